The display-rules test crams five unrelated rules into one method: sprite and nine-patch sizes, glyph scaling, shader inheritance, corner reset and an empty container's bounds, plus a picture swapped into a clip. The first failing assertion hides every rule after it, and the method's name no longer says what broke. Several rules are also checked only at one point, such as a glyph series only at scale 2 and corners only by their x. Each rule should be its own named test and checked more firmly, with every existing assertion kept.

Today one method, sizesScalesShadersBoundsAndASwapInAClip, runs from top to bottom through every display rule the class is meant to cover. Line comments separate the sections. A sprite is sized to 100x30, a nine-patch to 300x120, and a two-glyph series is scaled by 2. Three shaders are then created and a nested pair of containers is drawn to read off which shader each child got. After that come corners that are set and reset, an empty container that is moved twice, and a clip that has a picture swapped in. All of it shares one stack frame and one local variable s, which is reused for a fresh sprite halfway down.

The trouble is plain JUnit behaviour. An assertion failure ends the method, so if the nine-patch size ever goes wrong, nothing says whether the shader rule, the corner reset or the clip swap still holds. The report names only the omnibus method, so a reader has to match a line number against the comments to learn which rule failed. Since these are separate rules of the display layer, each should pass or fail on its own.

Splitting is safe here because of how the class holds its state. The drawn list and the shaders array are instance fields, and JUnit 4 makes a new instance of the test class for every test method. Each new method therefore starts with an empty drawn list and a shaders array of nulls, which is exactly the state the size checks saw in the old ordering, since they ran before the loop filled the array. In note, the recorder looks the batch's shader up in that array. The old size assertions expect "-" while the array is still all nulls, which shows that getShader never returns null there, so the null entries stay harmless in the tests that never fill them. Only the shader test fills the array, as before.

I considered the lighter fix of leaving one method and simply renaming it, or using assertion messages to label the sections. Neither stops the first failure from hiding the rest, and messages would be a second naming scheme next to the comments. Separate methods with a short javadoc each, taken from the old line comments, keep the file's existing comment style and make the method names carry the rule.

While the rules are pulled apart, I also want each one checked more firmly where the code shows a gap. The sprite rule is now only checked at a size different from its picture. I add a draw before setSize, which should record "0,0 64x64 -". The 64x64 comes from the old comment and from the reset check, which expects new Rectangle(0, 0, 64, 64). That pins the plain case, so a sprite that ignores its own size and always draws its picture at 64 is told apart from one that honours setSize.

The nine-patch is only ever stretched wider than it is tall. A second size of 120x300 checks that the patch follows the height as well as the width, with the recorder giving "0,0 120x300 -" from the merged corner rectangle of the vertex arrays.

The glyph series is only checked at scale 2. There, "0,0 128x128 -; 128,0 128x128 -" does not show whether the second glyph's x offset is scaled or whether it merely happens to be 128. Drawing the same series before setScale should give "0,0 64x64 -; 64,0 64x64 -". Put side by side, the two strings show that both the size and the step between glyphs follow the scale. The recorder already multiplies width by scaleX in the rotated draw override, so both draw paths report scaled sizes.

The shader rule is the one I most want to widen. Today outer has shader A, inner has shader B and holds one plain sprite, then come a plain sprite, a sprite with its own shader C and another plain sprite, which gives "BACA". That covers a child container with a shader of its own and a child sprite with a shader of its own. It never covers a child container without one, which is the case where the outer shader must pass through two levels. I add a plain DisplayObjectContainer holding one sprite as the last child, so the letters become "BACAA". This is not a looser check of "BACA", because the first four letters must still come out in the same order.

In that test I also compare the whole recorded string, "0,0 64x64 B; 0,0 64x64 A; 0,0 64x64 C; 0,0 64x64 A; 0,0 64x64 A". Every child sits at the origin of a container at the origin, so a container that shifted or resized its children while changing shaders would now show up. Drawing outer a second time must give the same string. That catches a container that sets the shader on the batch but restores it wrongly, or that leaves a child's shader behind, because the second draw uses a fresh Recorder while the actors keep whatever they were left with.

The corner test only checks getRectangle().x after setVerticesArr with the square from 200,200 to 300,300. A rectangle with the right x but a wrong width would pass today. I keep the x assertion and add y at 200 and width and height at 100, which is what the bounds of those four corners should be with the origin set to 0,0, as the test already does. The reset assertion against the 64x64 picture stays as it is.

The empty container is said to keep its bounds on itself "however often it moves", yet the old lines ask for the rectangle only once, after both moves. Because the corner test calls getRectangle() before setVerticesArr, the bounds are probably computed once and then kept, and the only risk of that is a stale value after a move. So I ask for the rectangle between the moves as well, expecting new Rectangle(100, 50, 0, 0), and then still expect new Rectangle(120, 60, 0, 0) after the second move. Under the old lines the first query never happens, so a cache filled after one move and never refreshed would go unnoticed. Under the new lines it fails the final assertion.

The clip section keeps its three assertions unchanged: the current frame is 2 before and after swapMcByName with the name "mcHpGold", and the swapped sprite's parent is the clip. It only gets its own method and a javadoc made from its old comment. I do not add a check of what the clip draws, because that depends on the frame contents of the loaded clip, which the current lines do not show.

No helper, field or recorder override changes. Recorder, draw and sprite stay as they are, and no new imports are needed, since Rectangle, Sprite_m, SpriteNine, SeriesSprite, DisplayObjectContainer and MovieClip are already imported. The only local that crossed sections, s, is declared again in the corner test where the old code reassigned it. Each new method name says the rule it holds, so a red test in a report says which rule broke without any need to look at line numbers.

@@ -68,20 +68,40 @@
 		return Sprite_m.getSprite_m("A.png");
 	}
 
+	/** A sprite drawn at its picture's 64x64, then at another size. */
 	@Test
-	public void sizesScalesShadersBoundsAndASwapInAClip() {
-		// A sprite at another size than its 64x64 picture, a nine-patch, and two glyphs at scale 2.
+	public void spriteDrawsAtTheSizeItIsGiven() {
 		Sprite_m s = sprite();
+		assertEquals("0,0 64x64 -", draw(s));
 		s.setSize(100, 30);
 		assertEquals("0,0 100x30 -", draw(s));
+	}
+
+	/** A nine-patch fills whatever size it is given, wider or taller. */
+	@Test
+	public void nineFillsTheSizeItIsGiven() {
 		SpriteNine nine = new SpriteNine("bobj.png");
 		nine.setSize(300, 120);
 		assertEquals("0,0 300x120 -", draw(nine));
+		nine.setSize(120, 300);
+		assertEquals("0,0 120x300 -", draw(nine));
+	}
+
+	/** Glyphs sit side by side, each as big as its picture at the series' scale. */
+	@Test
+	public void glyphsSitSideBySideAtTheirScale() {
 		SeriesSprite glyphs = SeriesSprite.getObj(new ArrayList<String>(Arrays.asList("A.png", "B.png")), 0);
+		assertEquals("0,0 64x64 -; 64,0 64x64 -", draw(glyphs));
 		glyphs.setScale(2);
 		assertEquals("0,0 128x128 -; 128,0 128x128 -", draw(glyphs));
+	}
 
-		// A container's shader goes on for its children after one with a shader of its own.
+	/**
+	 * A container's shader goes on for its children after one with a shader of its own, and through a child
+	 * container with none.
+	 */
+	@Test
+	public void shadersPassDownAndComeBack() {
 		for (int i = 0; i < shaders.length; i++) {
 			shaders[i] = SpriteBatch.createDefaultShader();
 		}
@@ -95,29 +115,47 @@
 		own.setShader(shaders[2]);
 		outer.addActor(own);
 		outer.addActor(sprite());
-		draw(outer);
+		DisplayObjectContainer plain = new DisplayObjectContainer();
+		plain.addActor(sprite());
+		outer.addActor(plain);
+		String first = draw(outer);
+		assertEquals("0,0 64x64 B; 0,0 64x64 A; 0,0 64x64 C; 0,0 64x64 A; 0,0 64x64 A", first);
 		String used = "";
 		for (String d : drawn) {
 			used += d.charAt(d.length() - 1);
 		}
-		assertEquals("BACA", used);
+		assertEquals("BACAA", used);
+		assertEquals(first, draw(outer));
+	}
 
-		// Custom corners, then reset: the bounds are the picture's again.
-		s = sprite();
+	/** Custom corners, then reset: the bounds are the picture's again. */
+	@Test
+	public void resetDropsCustomCorners() {
+		Sprite_m s = sprite();
 		s.setOrigin(0, 0);
 		s.getRectangle();
 		s.setVerticesArr(new float[] { 200, 200, 300, 200, 300, 300, 200, 300 });
 		assertEquals(200, s.getRectangle().x, 0);
+		assertEquals(200, s.getRectangle().y, 0);
+		assertEquals(100, s.getRectangle().width, 0);
+		assertEquals(100, s.getRectangle().height, 0);
 		s.reset();
 		assertEquals(new Rectangle(0, 0, 64, 64), s.getRectangle());
+	}
 
-		// An empty container's bounds stay where it is, however often it moves.
+	/** An empty container's bounds stay where it is, however often it moves. */
+	@Test
+	public void emptyContainerBoundsFollowIt() {
 		DisplayObjectContainer empty = new DisplayObjectContainer();
 		empty.setPosition(100, 50);
+		assertEquals(new Rectangle(100, 50, 0, 0), empty.getRectangle());
 		empty.setPosition(120, 60);
 		assertEquals(new Rectangle(120, 60, 0, 0), empty.getRectangle());
+	}
 
-		// A picture swapped into a clip shows at once, in the frame on show; play does not move on.
+	/** A picture swapped into a clip shows at once, in the frame on show; play does not move on. */
+	@Test
+	public void aPictureSwappedIntoAClipKeepsItsFrame() {
 		MovieClip clip = MovieClipManager.getInstance().getMovieClip("shibai_main", false, null);
 		assertEquals(2, clip.getCurrFrame());
 		Sprite_m hpGold = sprite();
